The week page keeps its place in a shared static counter and decides whether it may go forward from a flag and a date stored at load time. When it is loaded on the last day of a week, forward is still allowed and produces a range that starts tomorrow and ends today. A page left open past midnight goes on clamping to the old day, and anything else that touches the counter moves the page. Forward and back should always step exactly one week from the week shown, never past the real current day. A reload should still return to the current week.

The page needs three facts to navigate: which week it shows, what day it is, and whether a later week exists. At present none of the three is held reliably. The position is in DateTime.weekOffset, a static field, the day is in the today field, which only loadData fills, and the permission to go forward is in canNavigateForward, which different branches switch on and off.

The flag has a concrete hole. In loadData, the branch for today being on or after the week end sets endDate and nothing else, so canNavigateForward keeps whatever value it had, and it is initialised to true. That branch is exactly the one taken on the last day of a week. The other branch, for an unfinished week, does set the flag to false, so the mistake only appears on one day in seven.

Suppose the current week runs from 2024-03-04 to 2024-03-10 and the page loads on 2024-03-10. The comparison gives zero, the whole week is shown and the flag stays true. If moveForward now runs, it gets a start of 2024-03-11 and a week end of 2024-03-17. The week end is not before today, so the end is clamped to 2024-03-10 and the label becomes 2024-03-11 to 2024-03-10. The request then goes out with that reversed range. The base class probably hides the next button at that point through isNotToday, but the guard inside moveForward exists for this and should hold by itself.

The stored day has a quieter problem. Say the page loads on 2024-03-06, the user steps back to 2024-02-26 to 2024-03-03, and steps forward the next day. The present code still compares with and clamps to 2024-03-06, so the current week ends a day early and the newest results are left out until a reload. With the day read again at the start of the move, the same steps give 2024-03-04 to 2024-03-07.

The static counter is the third weakness. Whoever resets or moves DateTime.weekOffset also moves this page, because its next step is worked out from there and not from the dates in its label. A second week page loading would set the counter to zero under the first one. Its helpers probably also count from the present moment, so when the real week changes under an open page, stepping back could land on the same week again. I infer that from their names, but the remedy does not depend on it.

My answer is to let the page own the calendar bounds of the week it shows, in weekStart and weekEnd, and to derive everything else from them and from today. loadData takes both bounds from the existing current-week helpers, and a move shifts both by one week. weekEnd stays the true end of the week even when it lies in the future, while endDate stays the clamped value that is displayed and requested. Keeping those two apart is what makes the next step correct from a clamped week.

The smaller repair would be to set the flag to false in both branches of loadData. That closes the reversed range but leaves the stale day and the shared counter alone. Another option is to keep a private copy of the offset and write it into DateTime before each helper call. That stops interference, yet an offset means something different once the current week changes, so a page left open over a week boundary would still drift. Dates do not have that ambiguity.

With the bounds in hand the flag is unnecessary. A later week exists precisely when weekEnd is before today, so hasLaterWeek answers the question from current values each time. On 2024-03-10 with weekEnd 2024-03-10 it is false and moveForward leaves the range as it is. From the week ending 2024-03-03 it is true, the shift gives 2024-03-04 to 2024-03-10, it is then false, and the next button is hidden just before the label changes, in the same order as today.

The clamp moves into one helper, updateWeekRange, used by loading and by both moves. If the week is over, endDate is weekEnd, otherwise it is today. On the last day the two are equal, so the result matches the old branch in loadData. Stepping back used to take the week end without a clamp, and a previous week normally ends before today, so it gets the same value. The label uses rangeSeparator, whose text equals the literal that loadData spells out, so isNotToday still finds today's date in the range that reaches it.

Shifting needs a parsed date. The week helpers return strings that loadData already orders against a yyyy-MM-dd day, and the moves already format with that pattern, so I parse and format with the same one. Calendar.add with WEEK_OF_YEAR works on local calendar days, which matters where clocks change: adding a fixed number of milliseconds could fall on the neighbouring day. Month and year ends need no special care, and 2024-03-04 minus one week correctly gives 2024-02-26 in a leap year.

SimpleDateFormat.parse declares a checked exception, so there has to be an answer for a string that does not parse. I log it and return the day unchanged, which leaves the page on a valid week and does not crash it. It should not happen as long as the DateTime helpers keep their format. That format, and the default time zone behind formatDate, are the two assumptions worth confirming in DateTime.

I keep the reset of DateTime.weekOffset in loadData. The page no longer reads the counter when it moves, but the current-week helpers may take it into account, and removing the reset could make the first week depend on what ran before. It is also worth checking that no other code reads the counter after this page moves, since forward and back will no longer change it.

Callers notice little. SkinTestTabFragment builds the page with the no-argument constructor, and that still works, as do the class references in SkinJobsTest. The overridden methods keep their signatures, and the sequence of label, chart and request stays the same within each move. One limit remains: when a new week begins while the current week is on display, the next button is not brought back on its own. The user gets it back by stepping back once, or reaches the new week directly by reloading.

Tests should pin the boundary days above all. Loading on the last day of a week and calling moveForward must leave selectedDate and endDate untouched. Stepping back twice and forward twice must return to the starting range, with forward hidden at the end. Changing DateTime.weekOffset between two moves must have no effect, and a move after the day has changed must clamp to the new day. The day-dependent cases need control over the clock, which this page does not offer today, so those probably start as manual checks with the device date set.

@@ -1,8 +1,9 @@
 /*
  * Week page: it shows one week at a time, starting from the current week, and clamps the range end
- * to today. The week position is held in DateTime's static weekOffset, which loadData resets to 0.
- * The next, previous and offset-week dates come from DateTime helpers. Each move updates the
- * label, clears the chart and requests the range from selectedDate to endDate.
+ * to today. The page holds the first and last day of the shown week itself: loadData takes the
+ * current week from DateTime, and each move shifts both days by one week. Each move also reads
+ * today's date again, updates the label, clears the chart and requests the range from selectedDate
+ * to endDate.
  */
 package com.calsalio.cbeauty.fragment.recod;
 
@@ -14,21 +15,26 @@
 import com.calsalio.cbeauty.model.skin.SkinAnalysisDataListModel;
 import com.calsalio.common.callback.ICallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SkinTestWeekFragment extends SkinTestBaseFragment {
     private String rangeText;
     /**
-     * Today's date as yyyy-MM-dd. Locals named today in loadData and moveForward shadow it and
-     * hold the week end.
+     * Today's date as yyyy-MM-dd, read again on every load and every move.
      */
     private String today;
     private final String rangeSeparator = "  -  ";
     private boolean rangeChanged = false;//时间范围是否发生变化
     /**
-     * Becomes false once the range reaches today, and any backward move sets it true again.
+     * First and last day of the shown week as yyyy-MM-dd. weekEnd may lie after today, while
+     * endDate is the clamped end that is shown and requested.
      */
-    private boolean canNavigateForward = true;
+    private String weekStart;
+    private String weekEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,25 +44,14 @@
 
     @Override
     protected void loadData() {
-        // weekOffset is a static field on DateTime, so resetting it here returns the page to the
-        // current week on every reload.
+        // Every reload returns the page to the current week. The DateTime helpers are read at
+        // offset zero, and from then on the page keeps its own position.
         DateTime.weekOffset = 0;
         today = DateTime.formatDate(new Date(), dateFormat);
-        String yestsrday = DateTime.getCurrentWeekStart();
-        String today = DateTime.getCurrentWeekEnd();
-        LogUtils.e(yestsrday+"=======week========" + today);
-        // If today is on or after the week end, the whole week is shown. Otherwise the current
-        // week ends at today and forward moves stop.
-        if (this.today.compareTo(today) >= 0) {
-            endDate = today;
-        } else {
-            canNavigateForward = false;
-            endDate = this.today;
-        }
-        selectedDate = yestsrday;
-        // The label is start, separator, end, and isNotToday searches this text for today's date.
-        rangeText = selectedDate + "  -  " + endDate;
-        setCurrentTimeText(rangeText);
+        weekStart = DateTime.getCurrentWeekStart();
+        weekEnd = DateTime.getCurrentWeekEnd();
+        LogUtils.e(weekStart+"=======week========" + weekEnd);
+        updateWeekRange();
         showAnalysisData(null);
         requestData();
     }
@@ -64,25 +59,16 @@
     @Override
     protected void moveForward() {
         rangeChanged = true;
-        if (canNavigateForward) {
-            // The helper dates are formatted with the same yyyy-MM-dd pattern as today, so the
-            // string comparison below orders them by date.
-            String yestsrday   =  DateTime.toDateString(DateTime.getNextWeekStart(), "yyyy-MM-dd");
-            String today = DateTime.toDateString(DateTime.getOffsetWeekEnd(), "yyyy-MM-dd");
-            // A week ending on or after today is clamped to end at today, and forward moves are
-            // disabled.
-            if (today.compareTo(this.today) >= 0) {
-                selectedDate = yestsrday;
-                endDate = this.today;
-                canNavigateForward = false;
+        // The page may have been left open past midnight, so today is read again.
+        today = DateTime.formatDate(new Date(), dateFormat);
+        if (hasLaterWeek()) {
+            weekStart = shiftWeeks(weekStart, 1);
+            weekEnd = shiftWeeks(weekEnd, 1);
+            if (!hasLaterWeek()) {
                 // 不显示"下一周"按钮
                 setAddButtonVisible(false);
-            } else {
-                selectedDate = yestsrday;
-                endDate = today;
             }
-            rangeText = selectedDate + rangeSeparator + endDate;
-            setCurrentTimeText(rangeText);
+            updateWeekRange();
             refreshChart();
             requestData();
         }
@@ -93,11 +79,10 @@
         // Moving back is always allowed and shows the next button again.
         setAddButtonVisible(true);
         rangeChanged = true;
-        canNavigateForward = true;
-        selectedDate = DateTime.toDateString(DateTime.getPreviousWeekStart(), "yyyy-MM-dd");
-        endDate = DateTime.toDateString(DateTime.getOffsetWeekEnd(), "yyyy-MM-dd");
-        rangeText = selectedDate + rangeSeparator + endDate;
-        setCurrentTimeText(rangeText);
+        today = DateTime.formatDate(new Date(), dateFormat);
+        weekStart = shiftWeeks(weekStart, -1);
+        weekEnd = shiftWeeks(weekEnd, -1);
+        updateWeekRange();
         refreshChart();
         requestData();
     }
@@ -112,6 +97,35 @@
         chartView.setInteractive(true);
         chartView.setZoomEnabled(false);
         refreshChart();
+    }
+
+    // Both dates are yyyy-MM-dd, so the string comparison orders them by date.
+    private boolean hasLaterWeek() {
+        return weekEnd.compareTo(today) < 0;
+    }
+
+    // Moves a yyyy-MM-dd date by whole weeks. A date that cannot be read is returned unchanged.
+    private String shiftWeeks(String day, int weeks) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            LogUtils.e("week date not readable:"+day);
+            return day;
+        }
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return format.format(calendar.getTime());
+    }
+
+    // Sets the requested range and the label from the shown week. A week that is not over yet
+    // ends at today.
+    private void updateWeekRange() {
+        selectedDate = weekStart;
+        endDate = hasLaterWeek() ? weekEnd : today;
+        // The label is start, separator, end, and isNotToday searches this text for today's date.
+        rangeText = selectedDate + rangeSeparator + endDate;
+        setCurrentTimeText(rangeText);
     }
 
     private void refreshChart(){
